A product card can be wrong after scrolling. When a card shows a running sale countdown and the list then reuses that card for another product, the old countdown keeps its own copy of the earlier product. When it finishes, it redraws the card with that earlier product's title, rate and limit widget. It can also make a card visible again after it was hidden for a missing model. A finished countdown should only refresh the card if the card still shows what that countdown was started for. Otherwise users see the wrong product under a position.

I see the problem in how a running countdown refreshes the card. In the time-limited branch, while the adjusted time is inside the sale window, and in the quantity-limited branch in the same situation when the product is not sold out, bindData starts the countdown on a new TemplateAssetLimitView. It then attaches a TimeEndListener whose onTimeEnd calls bindData(templateModel, surplusCount). Both values are the final parameters of that bind, captured by the anonymous class. The idea is sound: when the end time passes, the card redraws itself and the ended branch takes over.

The trouble is that this class is a view holder. The holder is created from the template_c layout and then bound over and over as the list scrolls, so one holder shows many models over its life. Every bind calls templateTagLayout.removeAllViews(), which detaches the previous limit view. Detaching does not cancel anything, though. The CounterDownText inside that view most likely keeps counting on its own timer, and its listener still holds the old model and count. When it fires, it runs bindData on this holder with data the holder no longer represents. That call overwrites the top text, title, rate, hint and tag area with the old product.

Here is a concrete case. The holder binds model A: type 1, start 1,000, end 2,000, device clock 1,050, fixTime 0. The adjusted time is 1,050, which is at or past the start and not past the end. So the countdown branch runs and a listener capturing A is attached. The holder is then reused for model B, which has no asset limit, so B's ordinary tags appear. When A's countdown reaches 2,000, today's code calls bindData(A, count). The adjusted time is now past the end, so the card shows A's texts and the "抢购结束" widget in a position that belongs to B. It stays that way until the adapter happens to bind that position again.

A second case is worse. If the reused holder is bound with a null model, bindData hides the item and returns. The stale countdown later calls bindData(A, count), which takes the non-null path and sets the item visible with A's content. The hidden slot reappears.

The rebind itself is not the issue. Only a rebind from a countdown whose bind has since been replaced is wrong. So the holder has to know whether the bind that started a countdown is still the latest one. I plan to keep an int field, bindGeneration, on the holder. Every call to bindData that gets past the itemView and context check increments it and keeps the new value in a local final generation. That includes calls with a null model, so hiding the item also retires older countdowns.

Both listeners will call a private helper, rebindAfterCountdown(generation, templateModel, surplusCount). The helper returns without doing anything when generation differs from bindGeneration, and otherwise calls bindData as before. In the example, A's bind gets generation 1 and B's bind makes it 2. When A's countdown ends, 1 does not equal 2 and nothing happens, so B's content stays. In the normal case, where nothing else binds the holder before the end time, the numbers match and the card moves to the ended state exactly as it does now.

The code suggests another approach: compare the captured model with a stored reference to the last bound model. I prefer the counter. The adapter can legitimately bind the same model object again, for example after a data refresh. Each such bind removes the previous limit view and creates a new one with its own countdown. With an identity check, both the detached countdown and the live one would pass and rebind the card twice at the end time. With a counter, only the listener from the most recent bind is live. The countdown-triggered rebind also increments the counter, so the widget it creates gets a fresh listener and the one that just fired is retired. I also considered stopping the old countdown when the tag layout is cleared. I only know start and setOnTimeListener on CounterDownText, so I will not rely on a stop method whose existence I have not checked. The counter protects the card whether or not the old timer keeps ticking.

Where the increment goes matters. It has to come after the early return for a missing itemView or context, because that return binds nothing and should not retire anything. It has to come before the null-model check so that hiding the item counts as a new bind. Placing it directly after the first guard does both. The type 1 ended branch starts a countdown without a listener, so nothing there needs to change. The ordinary tags path starts no countdown at all.

Overflow is not a practical concern. The counter would have to wrap all the way around and land on a stale value while that stale countdown is still pending, and a single holder is never bound that many times. Threading also looks safe. Adapter binds run on the main thread, and the countdown callbacks probably do too, since they already touch views directly. That should still be checked against CounterDownText. If it calls back on the main thread, the plain int field needs no synchronisation.

Several comments become false or incomplete. The class comment says a running countdown calls bindData again with the same arguments when it ends. That now holds only if the holder has not been bound again since, so I will say so. The comment above the first listener says bindData runs again with the captured model and count, and the one above the second says the finished countdown rebinds the card. Both need the same condition. The new field and the helper each get a short comment explaining why the check exists. The comment about clearing the tag layout to avoid stacking a second widget is still accurate and stays as it is.

Nothing a caller relies on changes. The constructor, the bindData and onClick signatures, the texts, the chosen backgrounds and height, and the order in which widgets and tags are chosen are all untouched. The one visible difference is that a stale countdown no longer redraws a recycled card.

A test should bind a holder with a type 1 model inside its window, bind it again with a different model or with null, and then fire the first widget's onTimeEnd. The holder must keep the second model's title, or stay GONE in the null case. A second test should bind once, fire the live listener, and check that the card switches to the ended widget. A third should bind the same model twice and check that firing the first widget's listener does nothing while firing the second one rebinds.

@@ -4,8 +4,9 @@
  * time by the model's fixTime and compares the result with the sale start and end times to choose
  * a countdown, an ended state, or no widget. Ordinary tags from TemplateUtils.addMultiTags appear
  * only when no limit widget was added. A running countdown calls bindData again with the same
- * arguments when it ends, so the card redraws itself once the countdown finishes. surplusCount
- * chooses the card's height and background.
+ * arguments when it ends, so the card redraws itself once the countdown finishes, but only if the
+ * holder has not been bound again since that countdown started. surplusCount chooses the card's
+ * height and background.
  */
 package com.finance.module.adapters.templates;
 
@@ -44,6 +45,13 @@
      * Outer container whose background, and in the multi-item case height, depend on surplusCount.
      */
     private View templateLayout;
+
+    /**
+     * Incremented on every bind. The holder is recycled, so a countdown started for an earlier
+     * model may still be running after the card shows something else; such a countdown compares
+     * the value it was started with against this one and does not rebind when they differ.
+     */
+    private int bindGeneration;
 
     public TemplateC(View itemView) {
         super(itemView);
@@ -60,6 +68,9 @@
         if (null == itemView || null == itemView.getContext()) {
             return;
         }
+        // Every bind, including one with a missing model, starts a new generation. Countdowns
+        // started by earlier binds compare against it and stay quiet once the holder has moved on.
+        final int generation = ++bindGeneration;
         // A missing model hides the whole item instead of leaving stale content; every path after
         // this sets the item visible again first.
         if (null == templateModel) {
@@ -132,8 +143,8 @@
                         view.setLimitType(1);
                         view.timeLimitCountdown.start(TemplateUtils.countdownTime(assetLimit.getEndTimeOfPanicBuying(), assetLimit.getFixTime()));
                         // When the countdown finishes, bindData runs again with the captured model
-                        // and count. Once the end time has passed, that call takes the ended
-                        // branch above.
+                        // and count, unless the holder has been bound again in the meantime. Once
+                        // the end time has passed, that call takes the ended branch above.
                         view.timeLimitCountdown.setOnTimeListener(new CounterDownText.TimeEndListener() {
                             public void onTimeStart() {
                             }
@@ -141,7 +152,7 @@
                             @Override
                             public void onTimeEnd() {
                                 //倒计时结束重新刷新
-                                bindData(templateModel, surplusCount);
+                                rebindAfterCountdown(generation, templateModel, surplusCount);
                             }
                         });
                         templateTagLayout.addView(view);
@@ -187,7 +198,7 @@
                         view.amountLimitProgressText.setText(String.format(Locale.US, "已售%d%%", progress));
                         view.timeLimitCountdown.start(TemplateUtils.countdownTime(assetLimit.getEndTimeOfPanicBuying(), assetLimit.getFixTime()));
                         // As in the time-limited case, the finished countdown rebinds the card so
-                        // it can move to the ended state.
+                        // it can move to the ended state, provided no other bind has run since.
                         view.timeLimitCountdown.setOnTimeListener(new CounterDownText.TimeEndListener() {
                             public void onTimeStart() {
                             }
@@ -195,7 +206,7 @@
                             @Override
                             public void onTimeEnd() {
                                 //倒计时结束重新刷新
-                                bindData(templateModel, surplusCount);
+                                rebindAfterCountdown(generation, templateModel, surplusCount);
                             }
                         });
                         templateTagLayout.addView(view);
@@ -213,6 +224,18 @@
         }
     }
 
+    /**
+     * Called when a countdown started by bindData finishes. By then the recycled holder may show
+     * another model, or be hidden; the card is only rebound when no bind has run since the
+     * countdown was started.
+     */
+    private void rebindAfterCountdown(int generation, TemplateModel templateModel, int surplusCount) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        bindData(templateModel, surplusCount);
+    }
+
     @Override
     public void onClick() {
         // The base click handling runs first, then the bubble event is sent through TemplateUtils.
